The forum report form accepts input that is blank in practice. A name or reason made only of spaces probably passes the "required" checks and is sent as a report. A correct phone number with a stray leading or trailing space, which is common after pasting, is rejected with the "wrong phone number" message. The values sent to the server also keep those surrounding spaces.

The form should ignore surrounding whitespace. A field holding only spaces should be treated as empty and get its usual message. A valid number with spaces around it should be accepted, and the report should carry the cleaned values.

When the submit button is clicked, the listener calls check(). It then passes `etReportPersonName.getText().toString()`, `etReprortPersonPhone.getText().toString()` and `etReportReason.getText().toString()` straight to `mPresenter.reportForum`, together with the id. check() reads the same three raw strings again. It tests the name and phone with `EmptyUtils.isEmpty`, the phone format with `AppUtil.isMobile`, and the reason with `EmptyUtils.isEmpty`, stopping at the first failure.

Nothing trims the text anywhere. `EmptyUtils.isEmpty` is probably a null-or-zero-length test, so a reason of "   " counts as filled. The user then sends a report with no content, which is the case the reason check exists to stop. The phone check goes wrong the other way. `AppUtil.isMobile` most likely matches a strict digit pattern, so "13800138000 " with a trailing space fails. The user sees "请填写正确的电话号码" for a number that is correct. Keyboards and clipboard pastes often add that trailing space.

The cause is that validation and submission both work on raw text, and each reads the fields separately. My fix reads each field once in the click handler and trims it there. The same trimmed strings go to check() and to `reportForum`. check() becomes `check(String name, String phone, String reason)`, and its four conditions test those arguments instead of calling `getText()` again. The method is private, so no other class depends on its signature. Nothing outside the file calls it; other classes only start this activity or bind its views.

I could instead add `.trim()` inside check() and again at the presenter call. That repeats seven `getText().toString().trim()` chains across two methods. It would also leave room for the checked value and the sent value to drift apart if someone later edits only one of them. Reading once and passing the results guarantees that what passes the checks is exactly what is sent. I am also not moving the trimming into a text watcher or changing what the fields show. The user's text on screen stays as typed, and only the value used for checking and sending is cleaned.

The order and wording of the messages do not change. The name is still checked first, then phone presence, then phone format, then reason, each with the same toast, and the first failure still returns false. The empty-id behaviour also stays as it is: after the checks pass, nothing is sent if `id` is empty. The comment in the listener describing that stays true. I add a short comment stating that the values are trimmed before checking. I extend check()'s Javadoc to say its arguments are already trimmed and that a field of only spaces counts as empty. The phone comment still holds, because the format check still runs only after the presence check. I add a sentence there about surrounding spaces.

Two inputs show the difference. Take name "张三", phone " 13800138000 " and reason "虚假信息". Today the presence check passes, `isMobile` most likely rejects the padded string, and the format toast appears. After the fix the phone becomes "13800138000", every check passes, and `reportForum(id, "张三", "13800138000", "虚假信息")` is called. Now take name "张三", a valid phone and reason "   ". Today the reason check probably passes and a blank reason goes to the server. After the fix the reason trims to "", `EmptyUtils.isEmpty` is true, "请填写举报的原因" appears and nothing is sent.

Some edge cases need care. `trim()` only strips leading and trailing characters up to U+0020, so a full-width space typed with a Chinese keyboard survives. That is a narrower gap and I leave it for now. Inner spaces such as "138 0013 8000" still fail the format check. The task is only about surrounding whitespace, and rewriting numbers goes further than that. `getText()` on these views should not return null in normal use, so the `toString().trim()` chain is no riskier than today's `toString()`. The sibling report screen probably shares the same weakness, but this change is limited to the forum one.

A test should pin down three things. A whitespace-only name or reason shows its own empty message and does not reach the presenter. A valid number with surrounding spaces passes and reaches the presenter without the spaces. A fully valid form with no padding still calls `reportForum` with the unchanged values.

@@ -80,12 +80,16 @@
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each field is read once and trimmed, so the values that pass check are exactly
+                // the ones sent, without surrounding whitespace.
+                String name = etReportPersonName.getText().toString().trim();
+                String phone = etReprortPersonPhone.getText().toString().trim();
+                String reason = etReportReason.getText().toString().trim();
                 // A failed check shows its own toast; an empty id after passing checks sends
                 // nothing and shows nothing.
-                if (check()) {
+                if (check(name, phone, reason)) {
                     if (EmptyUtils.isNotEmpty(id)) {
-                        mPresenter.reportForum(id, etReportPersonName.getText().toString(),
-                                etReprortPersonPhone.getText().toString(), etReportReason.getText().toString());
+                        mPresenter.reportForum(id, name, phone, reason);
                     }
                 }
             }
@@ -95,24 +99,25 @@
     /**
      * Checks in the order name, phone present, phone format, reason and returns at the first
      * failure, so only one toast appears per click; a filled name with an empty reason and a valid
-     * phone shows only the reason toast.
+     * phone shows only the reason toast. The arguments are the already trimmed field texts, so a
+     * field holding only spaces counts as empty.
      */
-    private boolean check() {
-        if (EmptyUtils.isEmpty(etReportPersonName.getText().toString())){
+    private boolean check(String name, String phone, String reason) {
+        if (EmptyUtils.isEmpty(name)){
             ToastUtils.showCenterToast("请填写举报人的名称");
             return false;
         }
-        if (EmptyUtils.isEmpty(etReprortPersonPhone.getText().toString())){
+        if (EmptyUtils.isEmpty(phone)){
             ToastUtils.showCenterToast("请填写举报人的联系方式");
             return false;
         }
         // Only runs for a non-empty phone, so an empty field gets the contact message rather than
-        // the format one.
-        if (!AppUtil.isMobile(etReprortPersonPhone.getText().toString())){
+        // the format one. A number typed with surrounding spaces is checked without them.
+        if (!AppUtil.isMobile(phone)){
             ToastUtils.showCenterToast("请填写正确的电话号码");
             return false;
         }
-        if (EmptyUtils.isEmpty(etReportReason.getText().toString())){
+        if (EmptyUtils.isEmpty(reason)){
             ToastUtils.showCenterToast("请填写举报的原因");
             return false;
         }
